A pseudo-class condition can only describe itself as a colon and a name. For pseudo-classes written with something in parentheses, such as `dir` with `rtl`, the inherited condition text comes out as `:dir`, which loses the argument and is not a usable selector. Each such subclass has to override the text just to put it back.

Let a subclass hand over its argument text together with the name, have the inherited condition text include it in parentheses, and let the subclass read it back. Conditions created with only a name must keep exactly the text they give today.

The base class stores one thing, the name, and `getConditionText` puts a colon in front of it and stops there. That is right for `first-child` or `root`, but CSS also has pseudo-classes that mean nothing without their parentheses. For those the inherited text is incomplete, and the comment in the method admits as much: it suggests overriding the method to add text in parentheses after the name.

The cause is that the constructor has no way to take anything but a name. Take a subclass that passes `dir` and wants the argument `rtl`. Today it can only call the constructor with `dir`, and the inherited method returns `:dir`. The `rtl` part has to live in a field of the subclass, and the subclass has to repeat the colon, the name and the brackets itself. I know that the language condition and the structural conditions already assemble that same shape by hand in their own overrides.

I want the base class to hold the argument as optional state beside the name. A second protected constructor takes both strings, and the existing one delegates to it with null. With `dir` and `rtl`, the inherited method then returns `:dir(rtl)`. With `first-child` through the existing constructor the argument is null, the new branch is not taken, and the unchanged return statement still produces `:first-child`.

One alternative is a small protected helper that takes an argument and wraps it in parentheses. It would save a little string building, but each subclass would still need its own field and its own override to call the helper. The missing piece is the state rather than the concatenation, so storing the argument where the name is stored removes the need for the override altogether. Deciding from the name whether an argument is expected is worse still: the class Javadoc says nothing ties the name to the constants, so such a lookup would impose a rule the class deliberately avoids.

Null has to mean that there is no argument, and an empty string has to stay distinct from it. If a subclass passes `dir` and an empty string, the result is `:dir()`, because it did state an argument, even if an odd one. Folding the empty string into the null case would silently turn a functional form into a plain one and hide the mistake. It also keeps the test in `getConditionText` to a single null comparison.

I keep the argument exactly as given, with no trimming, escaping or case change, which is how the name is treated already. The base class does not know the grammar of any particular argument, so only the subclass can say what a properly written one looks like. The parameter description should therefore say that the parentheses are not part of the value; otherwise someone passing `(rtl)` would get `:dir((rtl))`.

The subclass also needs the value back, since it probably has to look at it when matching an element, and a private field alone would force it to keep a second copy. I give it a protected final getter, `getArgumentText`. Final matches the way the name is handled, so the getter and the stored value used in the text cannot drift apart. Protected is enough because a subclass with its own override may keep its argument elsewhere, and then this getter returns null; publishing that to outside callers would mislead them. A final method does carry one risk: a subclass that already declares a method with this name and no parameters would stop compiling. The name is specific enough that this is unlikely, but it still has to be checked across the subclasses.

Existing subclasses need no change. Those that call the constructor with one string resolve to the same signature as before, and those that override `getConditionText` go on returning their own text, since the base method is still open to overriding. Moving the language or structural conditions to the new constructor would be a separate decision, because their arguments come from a builder and an expression object rather than from a ready string.

Some comments become false and have to follow. The header says the class holds only a name set through the one protected constructor, the class Javadoc speaks of that constructor in the singular, and the comment in `getConditionText` says nothing is ever added after the name. The header's statement that type and specificity are constants still holds, because the argument feeds neither.

A test can use a tiny concrete subclass. It should pin `:first-child` from the one-string constructor with a null argument, `:dir(rtl)` from the pair, and `:dir()` for the empty string. It should also check that passing null explicitly as the second value gives `:dir`, the same as leaving it out, and that the getter returns the very string passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the name of one pseudo-class condition and builds the selector text for it. The name is
- * set once through the protected constructor and is never assigned anywhere else, so it stays
+ * Holds the name of one pseudo-class condition, with the text of its argument if it takes one,
+ * and builds the selector text from them. Both are set once through a protected constructor and
+ * are never assigned anywhere else, so they stay
  * fixed for the life of the instance. The public string constants are bare pseudo-class names with
  * no leading colon, and the colon is added only when the condition text is built. The condition
  * type and the specificity are constants that ignore the name. Subclasses can override those two
@@ -20,8 +21,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 /**
- * Abstract, so only a subclass can be created, and that subclass supplies the name through the
- * protected constructor. The constants give names such as "first-child" or "nth-last-of-type", but
+ * Abstract, so only a subclass can be created, and that subclass supplies the name, and the
+ * argument text if there is one, through a protected constructor. A subclass that builds its own
+ * argument in an override of the text getter can leave the argument text out.
+ * The constants give names such as "first-child" or "nth-last-of-type", but
  * nothing ties the stored name to them. Any string passed to the constructor is kept as it is,
  * with no check that it is one of the constants. Code that compares a condition's name with a
  * constant therefore relies on subclasses passing exactly the same spelling, because no
@@ -322,6 +325,27 @@
 
     /**
      * &lt;summary&gt;
+     * The argument text without its parentheses, or null if there is no argument.
+     * &lt;/summary&gt;
+     */
+    @ApiField
+    private String argumentText;
+
+    /**
+     * &lt;summary&gt;
+     * Gets the argument text, or null if none was given to the constructor.
+     * &lt;/summary&gt;
+     */
+    @ApiMethod
+    @ApiMember
+    protected final String getArgumentText() {
+        // Final, like the name getter, so it always agrees with the text built below. It is null
+        // for a subclass that keeps its argument in a field of its own.
+        return this.argumentText;
+    }
+
+    /**
+     * &lt;summary&gt;
      * Gets the class name.
      * &lt;/summary&gt;
      */
@@ -348,10 +372,14 @@
     @ApiMember
     @DocReference("P:Aspose.Html.Dom.Css.Engine.Selectors.AbstractPseudoClassCondition.ConditionText")
     public String getConditionText() {
-        // The text is built each time by putting a single colon in front of the stored name, with
-        // nothing added after it. For example, a name of "first-child" gives ":first-child" and
-        // "root" gives ":root". The method is not final, so a subclass may override it, for
-        // instance to add text in parentheses after the name.
+        // The text is built each time by putting a single colon in front of the stored name. For
+        // example, a name of "first-child" gives ":first-child". If there is an argument text, it
+        // follows in parentheses, so "dir" with "rtl" gives ":dir(rtl)". An empty argument text
+        // still gets its parentheses; only null leaves them out. The method is not final, so a
+        // subclass may override it, for instance to build the argument from an object.
+        if (this.argumentText != null) {
+            return Strings.concat(new Object[]{Character.valueOf(':'), this.className, "(", this.argumentText, ")"});
+        }
         return Strings.concat(new Object[]{Character.valueOf(':'), this.className});
     }
 
@@ -400,9 +428,23 @@
     @ConstructorMarker
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Selectors.AbstractPseudoClassCondition.#ctor(string)")
     protected AbstractPseudoClassCondition(String className) {
-        // Stores the name as given, with no null check, trimming or case change. Because this is
-        // the only assignment to the field, the name cannot change after construction.
+        // No argument, so the condition text is just the colon and the name.
+        this(className, null);
+    }
+
+    /**
+     * &lt;summary&gt;
+     * Constructor for a condition that takes an argument.
+     * &lt;/summary&gt;
+     * &lt;param name="className"&gt;Name of the class.&lt;/param&gt;
+     * &lt;param name="argumentText"&gt;Argument without parentheses, or null for none.&lt;/param&gt;
+     */
+    @ConstructorMarker
+    protected AbstractPseudoClassCondition(String className, String argumentText) {
+        // Stores both strings as given, with no null check, trimming or case change. Because these
+        // are the only assignments to the fields, neither can change after construction.
         this.className = className;
+        this.argumentText = argumentText;
     }
 
 }
